The transport and uniform screen tests only ever look at list rows built from scratch, with no earlier view handed to the adapter. On a phone, scrolling gives an adapter a view that already held another row, and an adapter that forgets to refresh it shows the wrong trip, status or leave entry, or acts for the wrong row when a button is tapped. Nothing here would notice that. Please cover trips, trip staff, leave history, uniform issues, their items and books in that situation, both for what a row shows and for what its buttons do.

The row helper in this class ends in a call to getView with null as the second argument. That asks the adapter for a brand new view every time, so whatever the adapter does when it receives an old view is never run. The checks on the college trip row and on the last leave entry, among others, inspect views that have never belonged to any other row.

A real list does not work that way for long. Once a screen scrolls, ListView passes the adapter a view that has just left the screen, still carrying the texts, visibility and click listeners of its former row. The adapter has to overwrite all of it. Forgetting one field, or attaching a listener only when the view is first inflated, is an easy mistake, and it shows up only on lists long enough to scroll.

The leave history shows the gap well. Row 4 is expected to read 2025-07-03 and Pending, and row 0 is the older entry, 2025-06-02 and Approved. Suppose the adapter fills in its fields only when it inflates. The present check asks for row 4 with null, gets an inflated view, reads Pending and passes. If the view of row 0 is offered for row 4 instead, the same adapter returns it untouched, it reads 2025-06-02 and Approved, and the assertion on 2025-07-03 fails as it should.

Buttons matter more than texts, because a wrong text can at least be seen. If the map button keeps the listener of the first trip while the row now shows the evening trip, a tap may open tracking for a bus the parent did not choose. A call button with a stale listener dials the wrong person. So the cases need to tap reused rows as well as read them.

I could change the row helper itself so that it always recycles. I decide against that: every existing case would silently shift from testing a clean row to testing a reused one, and a failure would no longer say which of the two is broken. Keeping row as it is and adding a separate helper, reused, leaves the present checks exactly as strong as they are and makes the new situation explicit in the cases that want it.

Real scrolling is the other candidate. It would need a measured and laid out ListView with more rows than fit, and two trips or two uniform issues would never fill a screen. Handing the old view to getView directly is the same contract the list relies on, and it lets me choose which row the view comes from. An adapter is free to ignore the offered view and inflate another, so reused returns whatever getView answers and makes no claim that it is the same object.

For the texts I want something broader than a few hand-picked pairs. The helper sameWhenReused goes over every ordered pair of rows, builds the target row fresh, builds it again from the other row's view, and compares the text and the visibility of each named field. The fresh row serves as the expectation, so the helper needs no knowledge of what the server sends. Visibility belongs there because a field hidden for one row and never shown again for the next is the same kind of slip.

Comparing against a fresh row has one limit: if both rows are wrong in the same way, it stays quiet. That is why the leave history also gets literal expectations in both directions. The view of row 0 refilled for row 4 must read 2025-07-03, Route 1 Evening - Kakkanad and Pending, and the view of row 4 refilled for row 0 must read serial number 1, 2025-06-02 and Approved.

A list with a single row is the other edge. The pairs include a row with itself, so such a list is still filled twice into one view, but nothing can leak from a different row. That is weaker, and I accept it for the books and for the college trips, whose row counts I do not want to fix here. Waiting for row 0 first means the loops never run over a list that is still empty because the answer has not arrived.

For the trip buttons, the first trip's view is refilled with the evening trip, which must read Trip not yet started, and tapping its map button must leave no tracking screen behind. One idle pass of the main looper comes before that check, otherwise a pending fragment transaction could make the absence meaningless. In the other direction, the evening view refilled with the first trip opens the staff dialog, whose heading has to match a fresh first row and must not be the evening trip's name.

Within the staff dialog, the second person has no number. The small helper dialled taps the call button and returns the dialled address, or null when no activity starts. The first person's view refilled for the second must give null and the toast Number is not available. The second's view refilled for the first must dial what a fresh first row dials. I assert that this address is not null beforehand, since two nulls would compare equal and prove nothing. That the first person has a number is probably right for a driver, but it is worth checking against the server's data.

The uniform list gets the same treatment with Lin1. The view of the first issue refilled for the second must open Sports uniform, and after the back key closes it, the view of the second refilled for the first must open Summer uniform set. I look the list fragment up again after closing, because I do not know whether opening an issue destroys and recreates the list's view. That the first issue opens the same way as the second is likely, though it still has to be confirmed.

I put the trip and uniform cases in tests of their own and keep the leave checks inside the existing history test. Applying for leave changes what the server holds, and whether each test starts from clean data is decided in the base class, probably with a reset, but I would rather not depend on it. The history already has a pending and an approved entry at the end of that test, which is exactly the mix these checks need.

Text colour and background stay out of the comparison. A status may well be coloured, but I would be guessing which fields carry it. The failure message names both the row and the row its view came from, so a mismatch points straight at the pair that leaks. The comment at the top also has to say that rows now come in two ways, since it describes how the helpers build them. If any adapter fails these cases, the remedy belongs in that adapter and not in a looser check here.

@@ -3,11 +3,14 @@
  * checking list rows, dialogs, dial intents and toasts. The helpers find fragments by type in the
  * activity's fragment manager, waiting until they have a view. They build list rows straight from
  * the adapter with getView, so the click listeners the adapter attaches can be fired without any
- * layout. Each wait polls the main looper through the base class's waitFor.
+ * layout. A row is either built new or, to stand in for scrolling, refilled from the view of another
+ * row. Each wait polls the main looper through the base class's waitFor.
  */
 package com.landario.champ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,47 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /**
+     * Builds row from and offers that view back to the adapter for row to, as a list does when it
+     * scrolls. The adapter may still answer with another view, so only the returned one counts.
+     */
+    static View reused(Fragment f, int from, int to) {
+        View old = row(f, from);
+        // Row to may be the later of the two, so it is awaited as well.
+        waitFor("row " + to, () -> rows(f) > to);
+        ListView l = f.getView().findViewById(R.id.rating_list);
+        return l.getAdapter().getView(to, old, l);
+    }
+
+    /**
+     * Checks for every pair of rows that a view which held the one shows the other exactly as a
+     * new view does, in the text and visibility of the given fields.
+     */
+    static void sameWhenReused(Fragment f, int... ids) {
+        // Waits for the server's answer, so the loops never run over a list that is still empty.
+        row(f, 0);
+        int count = rows(f);
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View fresh = row(f, to);
+                View again = reused(f, from, to);
+                String where = "row " + to + " in the view of row " + from;
+                for (int id : ids) {
+                    assertEquals(where, text(fresh, id), text(again, id));
+                    assertEquals(where, fresh.findViewById(id).getVisibility(),
+                            again.findViewById(id).getVisibility());
+                }
+            }
+        }
+    }
+
+    /** Taps a staff row's call button; returns the address dialled, or null if nothing starts. */
+    static String dialled(FragmentActivity a, View staffRow) {
+        staffRow.findViewById(R.id.callBtn).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        return dial == null ? null : dial.getDataString();
+    }
+
     static void showsText(Fragment f, int id, String expected) {
         // Polled because the text is set when a network answer arrives; text also asserts on each
         // pass that the view exists.
@@ -99,6 +143,7 @@
         assertEquals("College Bus 3 Morning - Vyttila", text(trip, R.id.textName));
         assertEquals("KL 07 CD 5678", text(trip, R.id.textDataTime));
         assertEquals("On Going", text(trip, R.id.statustxt));
+        sameWhenReused(shown(a, TodaysTransportFragment.class), R.id.textName, R.id.textDataTime, R.id.statustxt);
 
         trip.findViewById(R.id.batchBtn).performClick();
         TransportStaffDilog staff = shown(a, TransportStaffDilog.class);
@@ -146,6 +191,36 @@
         attender.findViewById(R.id.callBtn).performClick();
         assertEquals("Number is not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void reusedTripAndStaffRowsActForTheRowTheyNowShow() {
+        NavigationActivity a = asha();
+        a.respond(15);
+        TodaysTransportFragment trips = shown(a, TodaysTransportFragment.class);
+        sameWhenReused(trips, R.id.textName, R.id.textDataTime, R.id.statustxt);
+
+        // The view held the first trip, so a map button left over from it would act for that trip.
+        View evening = reused(trips, 0, 1);
+        assertEquals("Trip not yet started", text(evening, R.id.statustxt));
+        evening.findViewById(R.id.mapBtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(find(a, TrackingFragment.class));
+
+        // The other way round, the evening trip's view has to open the first trip's staff.
+        reused(trips, 1, 0).findViewById(R.id.batchBtn).performClick();
+        TransportStaffDilog staff = shown(a, TransportStaffDilog.class);
+        assertEquals(text(row(trips, 0), R.id.textName), text(staff.getView(), R.id.textName));
+        assertNotEquals("Route 1 Evening - Kakkanad", text(staff.getView(), R.id.textName));
+
+        sameWhenReused(staff, R.id.textName, R.id.textClas);
+        String number = dialled(a, row(staff, 0));
+        // Without a number here the comparison below would hold for two rows that dial nothing.
+        assertNotNull(number);
+        assertEquals(number, dialled(a, reused(staff, 1, 0)));
+        // The second person has no number and must not inherit the first one's.
+        assertNull(dialled(a, reused(staff, 0, 1)));
+        assertEquals("Number is not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,6 +266,17 @@
         assertEquals("2025-07-03", text(last, R.id.textName));
         assertEquals("Route 1 Evening - Kakkanad", text(last, R.id.rtname));
         assertEquals("Pending", text(last, R.id.textClas));
+
+        // The approved and the pending entry trade views, and neither may keep the other's texts.
+        View pending = reused(leave, 0, 4);
+        assertEquals("2025-07-03", text(pending, R.id.textName));
+        assertEquals("Route 1 Evening - Kakkanad", text(pending, R.id.rtname));
+        assertEquals("Pending", text(pending, R.id.textClas));
+        View approved = reused(leave, 4, 0);
+        assertEquals("1", text(approved, R.id.slno));
+        assertEquals("2025-06-02", text(approved, R.id.textName));
+        assertEquals("Approved", text(approved, R.id.textClas));
+        sameWhenReused(leave, R.id.slno, R.id.textName, R.id.rtname, R.id.textClas);
     }
 
     @Test
@@ -218,6 +304,28 @@
     }
 
     @Test
+    public void reusedUniformRowOpensTheIssueItNowShows() {
+        NavigationActivity a = asha();
+        shown(a, HomeFragmentNew.class).getView().findViewById(R.id.link11).performClick();
+        UniformBFragment uniforms = shown(a, UniformBFragment.class);
+        sameWhenReused(uniforms, R.id.type, R.id.statustx);
+        sameWhenReused(shown(a, SubBookUniformFragment.class), R.id.type, R.id.statustx);
+
+        // The view held the first issue, but the tap has to open the second.
+        reused(uniforms, 0, 1).findViewById(R.id.Lin1).performClick();
+        UniformSubFragment second = shown(a, UniformSubFragment.class);
+        assertEquals("Sports uniform", text(second.getView(), R.id.type));
+        sameWhenReused(second, R.id.type, R.id.statustx);
+        second.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor("the issue to close", () -> find(a, UniformSubFragment.class) == null);
+
+        // The list is looked up again, as its view may have been recreated behind the issue.
+        reused(shown(a, UniformBFragment.class), 1, 0).findViewById(R.id.Lin1).performClick();
+        UniformSubFragment first = shown(a, UniformSubFragment.class);
+        assertEquals("Summer uniform set", text(first.getView(), R.id.type));
+    }
+
+    @Test
     public void uniformTileShowsIssuesWithTheirStatusAndAnIssuesItems() {
         NavigationActivity a = asha();
         shown(a, HomeFragmentNew.class).getView().findViewById(R.id.link11).performClick();
